On the fundamentals tab, the balance sheet, income statement, ratios and cash flow all share a single standalone/consolidated choice. A section whose own default differs from an earlier section's default opens in the wrong view, and switching one section silently switches the other three. The choice is also lost whenever new section data arrives or the activity is recreated. Each section with a toggle should open in its own default and change only when the user changes it there, and that choice should last through both events. Sections without a toggle must still follow one that has it.

Today there is one `selectedViewStyle`, a `MutableState<Boolean>` where true means standalone. All four section builders receive the same instance, so no section can differ from another. Its initial value comes from a chain of elvis operators over the four `defaultSelected` strings, which stops at the first non-empty one. Every default after that one is ignored, although each section carries its own in its heading.

The effect shows as soon as the defaults disagree. Suppose the balance sheet, income statement and ratios default to "standalone" and the cash flow defaults to "consolidated". The chain yields "standalone", the state becomes true, and the cash flow opens in the standalone view against its own default. If the user then picks "consolidated" from the income statement, the one state becomes false and all four sections move, although only one of them was asked to.

The second weakness is how long the choice lives. The state sits in `remember(fundamentalsSection)`, so whenever that key changes to an unequal value, the block runs again and the state goes back to the default. A data reload with fresh figures probably does exactly that. Plain `remember` also does not survive activity recreation, so a rotation has the same result.

I want one state per section, and I want the user's picks stored apart from those states. A small private enum, `FundamentalsViewSection`, names the four sections. `viewStyles` maps each of them to a `MutableState<Boolean>`, which is the same type the section builders receive today, so their signatures can stay as they are. The map is still keyed on `fundamentalsSection`, because defaults belong to the data and should follow it.

The picks go into `userPicks`, a map from section to Boolean held in `rememberSaveable`. When `viewStyles` is rebuilt, a pick outranks any default. An immutable map inside a `mutableStateOf` is enough here: enum keys and Boolean values fit into saved instance state without a custom saver, and each pick replaces the whole map. I considered making `viewStyles` itself saveable, but that would freeze defaults along with picks, and a section the user never touched would then ignore a new default from the data.

I also considered keeping the shared flag and only fixing its persistence. That would be smaller, but it would leave the ignored defaults in place, and a saved shared flag would make the wrong view last even longer. The price of separate states is that a user who wants consolidated figures everywhere has to pick it in each section. I accept that, since each section already shows its own toggle and a reader expects a toggle to act on the section it sits in.

Defaults need a distinction that the present chain does not make. A section may have no toggle at all, or a toggle whose default is missing or empty. In the new `defaults` map the first case is null and the second is an empty string. A section with a toggle but no named default falls back to the first non-empty default, which is what it gets today. If no section names a default, the comparison with "standalone" is false, so consolidated remains the final fallback.

A section without a toggle needs more care. Under the shared flag, a pick made elsewhere switches it too. If I gave it a private state, nothing on the screen could ever change that state. So it receives the very instance that belongs to the first section with a toggle and moves together with it. When no section has a toggle, they all share one state set to false, which matches today's result.

A mixed input shows these rules together. Take a balance sheet default of "", an income statement default of "consolidated", ratios without a toggle and a cash flow default of "standalone". The present chain skips the empty string, stops at "consolidated" and gives false for all four. The new map gives false for the balance sheet through the fallback, false for the income statement, false for the ratios because they follow the balance sheet, and true for the cash flow.

Now let the user pick "standalone" on the balance sheet in that same input. The balance sheet state becomes true, the ratios turn true with it because they hold the same instance, and the income statement stays false. `userPicks` then contains only the balance sheet, mapped to true. When an unequal `fundamentalsSection` arrives, the present code goes back to false everywhere, while the new code starts the balance sheet at true again and takes the other sections from their current defaults.

The sheet has to know who opened it, because a `Header.ViewToggle` alone does not identify its section, and two sections may carry equal toggles. `selectedBottomSheet` therefore holds an `OpenViewSheet`, which pairs the section with the toggle. Each section builder gets a short lambda that adds its own enum value before calling `onEventInternal`. Since `OpenViewSheet` is a data class, `LaunchedEffect` still compares its key by value, so an unchanged sheet does not send the event again on recomposition.

The analytics event keeps its name and its three parameters. The meaning of "current_view" shifts slightly: it reports the view of the section that opened the sheet instead of the shared one. That is the accurate value once sections can differ. I leave out a parameter for the section name, because whoever consumes the event would have to agree to it first. The sheet marks its active option from the same section state, so the two always match when it opens.

Data can also change while the sheet is open. The selection callback is remembered on `viewStyles` and `openSheet`, so after a rebuild it writes to the new state and not to one that no section reads any more. Looking up the section with `getValue` is safe, because the map always contains all four entries, even when a section is absent from the data. The picks carry no stock identity. I assume one instance of this screen serves one stock, which still has to be checked against the code that hosts it.

Tests should pin down the mixed-default input, with the expected state for each section. They should also confirm that a pick in one section leaves other toggled sections alone, that a section without a toggle follows the first one that has it, and that dismissing the sheet changes nothing. A pick should survive both a new `fundamentalsSection` and a saved-state restore, which Compose's state restoration tester can emulate. Finally, "current_view" should be checked with two sections in different views, since that is where a mix-up of the states would show.

@@ -2,11 +2,11 @@
  * Renders a stock's fundamentals tab. The container composable collects the view model's UI state,
  * asks for Fundamentals data on entry and on each resume, and passes that state to
  * StockFundamentalDetails. StockFundamentalDetails builds a lazy list from an optional quick-bites
- * card and up to four optional sections (balance sheet, income statement, ratios, cash flow), all
- * sharing one standalone/consolidated flag. When a section hands over a view toggle, a dimmed
+ * card and up to four optional sections (balance sheet, income statement, ratios, cash flow), each
+ * with its own standalone/consolidated view. When a section hands over a view toggle, a dimmed
  * overlay and DataTypeSelectionBottomSheet appear and an analytics event is sent. Picking a view
- * updates the shared flag and closes the sheet, and scroll position is reported upward through
- * onScrollToTop.
+ * updates that section, is remembered across data refreshes and closes the sheet. Scroll position
+ * is reported upward through onScrollToTop.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.fundamentals
 
@@ -52,6 +52,13 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.fundamentals.blocks.QuickBites
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.fundamentals.blocks.QuickBitesCard
+import androidx.compose.runtime.saveable.rememberSaveable
+
+/** The sections that can switch between the standalone and the consolidated view. */
+private enum class FundamentalsViewSection { BalanceSheet, IncomeStatement, Ratios, CashFlow }
+
+/** The toggle that opened the view sheet, together with the section it belongs to. */
+private data class OpenViewSheet(val section: FundamentalsViewSection, val toggle: Header.ViewToggle)
 
 /**
  * uiState supplies all list content, userPlan is used only in the analytics parameters, and
@@ -78,29 +85,41 @@
     // derivedStateOf makes readers recompose only when the boolean flips: an index going from 0 to
     // 1 flips it to true, while 1 to 5 changes nothing.
     val shouldShowScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-    // Holds the toggle of the section that asked for the sheet; null means the sheet is hidden.
-    val selectedBottomSheet = remember { mutableStateOf<Header.ViewToggle?>(null) }
-    // true means standalone and false means consolidated, and all four sections read this one
-    // flag. Because it is keyed on fundamentalsSection, new section data resets the user's pick.
-    // Example: if the balance sheet default is "" it is skipped, and an income statement default
-    // of "standalone" gives true. If every default is null, the result is false.
-    val selectedViewStyle = remember(fundamentalsSection) {
-        // Get the initial view mode from the first non-empty view toggle
-        val initialViewMode = fundamentalsSection?.balanceSheet?.heading?.viewToggle?.defaultSelected?.takeUnless { it.isEmpty() } ?:
-                fundamentalsSection?.incomeStatement?.heading?.viewToggle?.defaultSelected?.takeUnless { it.isEmpty() } ?:
-                fundamentalsSection?.ratios?.heading?.viewToggle?.defaultSelected?.takeUnless { it.isEmpty() } ?:
-                fundamentalsSection?.cashFlow?.heading?.viewToggle?.defaultSelected
-
-        // Only the exact string "standalone" gives true; null or any other value gives
-        // consolidated.
-        mutableStateOf(initialViewMode == "standalone")
-    }
-
-    // Passed to every section as onNavigateToPlans. It only records the toggle, and the sheet then
-    // opens through the state check further down.
-    val onEventInternal: (Header.ViewToggle) -> Unit = remember(selectedViewStyle, userPlan, uiState) {
-        { viewToggle ->
-            selectedBottomSheet.value = viewToggle
+    // Holds the section that asked for the sheet and its toggle; null means the sheet is hidden.
+    val selectedBottomSheet = remember { mutableStateOf<OpenViewSheet?>(null) }
+    // Views the user picked in the sheet. They outrank the defaults below and are saved, so neither
+    // new section data nor a recreated activity drops them.
+    val userPicks = rememberSaveable { mutableStateOf(emptyMap<FundamentalsViewSection, Boolean>()) }
+    // One state per section: true means standalone and false means consolidated.
+    val viewStyles = remember(fundamentalsSection) {
+        // null means the section has no toggle, "" means its toggle names no default.
+        val defaults = mapOf(
+            FundamentalsViewSection.BalanceSheet to
+                    fundamentalsSection?.balanceSheet?.heading?.viewToggle?.let { it.defaultSelected.orEmpty() },
+            FundamentalsViewSection.IncomeStatement to
+                    fundamentalsSection?.incomeStatement?.heading?.viewToggle?.let { it.defaultSelected.orEmpty() },
+            FundamentalsViewSection.Ratios to
+                    fundamentalsSection?.ratios?.heading?.viewToggle?.let { it.defaultSelected.orEmpty() },
+            FundamentalsViewSection.CashFlow to
+                    fundamentalsSection?.cashFlow?.heading?.viewToggle?.let { it.defaultSelected.orEmpty() }
+        )
+        val firstDefault = defaults.values.firstOrNull { !it.isNullOrEmpty() }
+        val ownStyles = defaults.filterValues { it != null }.mapValues { (section, ownDefault) ->
+            val initialViewMode = ownDefault.takeUnless { it.isNullOrEmpty() } ?: firstDefault
+            // Only the exact string "standalone" gives true; null or any other value gives
+            // consolidated.
+            mutableStateOf(userPicks.value[section] ?: (initialViewMode == "standalone"))
+        }
+        // A section without a toggle cannot be switched itself, so it follows the first that can.
+        val followedStyle = ownStyles.values.firstOrNull() ?: mutableStateOf(false)
+        defaults.mapValues { (section, _) -> ownStyles[section] ?: followedStyle }
+    }
+
+    // Called from every section's onNavigateToPlans. It only records the section and its toggle,
+    // and the sheet then opens through the state check further down.
+    val onEventInternal: (FundamentalsViewSection, Header.ViewToggle) -> Unit = remember {
+        { section, viewToggle ->
+            selectedBottomSheet.value = OpenViewSheet(section, viewToggle)
         }
     }
 
@@ -154,10 +173,10 @@
                     fundamentals.balanceSheet?.let { balanceSheet ->
                         fundamentalDetailsListBalanceSheet(
                             balanceSheet = balanceSheet,
-                            selectedViewStyle = selectedViewStyle,
+                            selectedViewStyle = viewStyles.getValue(FundamentalsViewSection.BalanceSheet),
                             uiState = uiState,
                             onEvent = onEvent,
-                            onNavigateToPlans = onEventInternal
+                            onNavigateToPlans = { onEventInternal(FundamentalsViewSection.BalanceSheet, it) }
                         )
                     }
 
@@ -165,10 +184,10 @@
                     fundamentals.incomeStatement?.let { incomeStatement ->
                         fundamentalDetailsListIncomeStatement(
                             incomeStatement = incomeStatement,
-                            selectedViewStyle = selectedViewStyle,
+                            selectedViewStyle = viewStyles.getValue(FundamentalsViewSection.IncomeStatement),
                             uiState = uiState,
                             onEvent = onEvent,
-                            onNavigateToPlans = onEventInternal
+                            onNavigateToPlans = { onEventInternal(FundamentalsViewSection.IncomeStatement, it) }
                         )
                     }
 
@@ -176,10 +195,10 @@
                     fundamentals.ratios?.let { ratios ->
                         fundamentalDetailsListRatios(
                             ratios = ratios,
-                            selectedViewStyle = selectedViewStyle,
+                            selectedViewStyle = viewStyles.getValue(FundamentalsViewSection.Ratios),
                             uiState = uiState,
                             onEvent = onEvent,
-                            onNavigateToPlans = onEventInternal
+                            onNavigateToPlans = { onEventInternal(FundamentalsViewSection.Ratios, it) }
                         )
                     }
 
@@ -187,23 +206,27 @@
                     fundamentals.cashFlow?.let { cashFlow ->
                         fundamentalDetailsListCashFlow(
                             cashFlow = cashFlow,
-                            selectedViewStyle = selectedViewStyle,
+                            selectedViewStyle = viewStyles.getValue(FundamentalsViewSection.CashFlow),
                             uiState = uiState,
                             onEvent = onEvent,
-                            onNavigateToPlans = onEventInternal
+                            onNavigateToPlans = { onEventInternal(FundamentalsViewSection.CashFlow, it) }
                         )
                     }
                 }
             }
 
-        // Everything in this block stays composed only while a toggle is stored.
-        if (selectedBottomSheet.value != null) {
-            // Keyed on the toggle, so the event fires once per opening. Closing the sheet removes
-            // the effect, so reopening with the same toggle fires the event again.
-            LaunchedEffect(selectedBottomSheet.value) {
+        // State.value cannot be smart-cast, so it is copied into a local. Everything in this block
+        // stays composed only while a toggle is stored.
+        val openSheet = selectedBottomSheet.value
+        if (openSheet != null) {
+            // The view of the section that asked for the sheet.
+            val sheetViewStyle = viewStyles.getValue(openSheet.section)
+            // Keyed on section and toggle, so the event fires once per opening. Closing the sheet
+            // removes the effect, so reopening with the same toggle fires the event again.
+            LaunchedEffect(openSheet) {
                 // Reports the view that was active when the sheet opened, before the user picks a
                 // new one.
-                val viewStyle = if (selectedViewStyle.value) "standalone" else "consolidated"
+                val viewStyle = if (sheetViewStyle.value) "standalone" else "consolidated"
                 // A missing stock name or plan is sent as an empty string rather than being left
                 // out.
                 val stockName = uiState.marketStockDetails?.stock?.name ?: ""
@@ -229,18 +252,17 @@
                     .clickable { }
             )
 
-            // State.value cannot be smart-cast, so it is copied into a local; after the null
-            // check, the local is known to be non-null.
-            val sectionHeading = selectedBottomSheet.value
-            if(sectionHeading == null) return@Box
+            val sectionHeading = openSheet.toggle
             // The current view as a string, so the sheet can mark the active option.
-            val currentViewMode = if (selectedViewStyle.value) "standalone" else "consolidated"
+            val currentViewMode = if (sheetViewStyle.value) "standalone" else "consolidated"
             // Shadows the outer onEvent inside this block. Any choice other than "standalone"
-            // means consolidated, and clearing the toggle closes the sheet, so all sections
-            // recompose with the new view.
-            val onEvent: (String) -> Unit = remember(selectedViewStyle, userPlan, uiState) {
+            // means consolidated. The pick is applied to the asking section and stored for later
+            // data, and clearing the toggle closes the sheet.
+            val onEvent: (String) -> Unit = remember(viewStyles, openSheet) {
                 { selectedView ->
-                    selectedViewStyle.value = selectedView == "standalone"
+                    val isStandalone = selectedView == "standalone"
+                    sheetViewStyle.value = isStandalone
+                    userPicks.value = userPicks.value + (openSheet.section to isStandalone)
                     selectedBottomSheet.value = null
                 }
             }
